Once a subject has terminated, the subscription manager can still lose its terminal notification. A second terminal call, such as an error after a completion, overwrites the stored value even though it reaches no observer. A value stored after termination does the same. Late subscribers that read the stored value can then be told something the existing subscribers never saw.

The first terminal notification must win and stay readable for good. After termination, further values or terminal calls must store nothing and notify no one, and this must also hold when those calls race with termination.

The manager keeps two things apart. The set of observers lives in an immutable State behind the AtomicReference, changed by compare-and-set and, on termination, by getAndSet. The latest value lives in the volatile field a, written by b(Object) and c(Object) and read through a(). Termination is a flag on the State. c(Object) calls a(n) first, clears b, checks whether the State is already terminated, and otherwise swaps in the shared State.d with getAndSet.

The flaw is that the field write in c(Object) comes before the terminated check and does not depend on it. Take c(completed) and then c(error). The first call writes completed, sees a live State, and returns the old observers, which then receive completed. The second call writes error into a, sees the terminated State, and returns State.c. No observer gets the error, yet a() now returns it. A subscriber that arrives afterwards is refused in a(SubjectObserver), hook e runs, and whatever that hook reads from a() is the error. The subject has told two groups of subscribers two different endings.

b(Object) has the same weakness with no check at all. After c(completed), a call to b(v) stores v and returns get().b. That is the empty array of State.d, so v reaches nobody, but the stored terminal notification is replaced by an ordinary value. A subscriber refused after that point probably gets v replayed and never learns that the subject completed.

The root cause is that the terminal notification exists only in a field that anyone can overwrite, while the decision about who terminated is made separately on the State. I want the terminal notification to travel with the State that records the termination, so the compare-and-set that decides the winner also fixes the value. State gains a final field f for the terminal notification. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null, so any other code that builds States keeps working. State.d stays as it is: a terminated State with no notification.

c(Object) becomes a compare-and-set loop in the style of a(SubjectObserver) and b(SubjectObserver). It reads the current State and returns State.c if that State is terminated. Otherwise it tries to install new State(true, State.c, n) and returns the observers it replaced. I considered keeping getAndSet and simply moving the field write behind it. But getAndSet cannot say "only if still live" without the extra read, and the race between that read and the swap is exactly what lets a loser's value in. Only compare-and-set gives one winner with its own value.

I still want the field written before termination becomes visible, as it is now. Code that reads a from a hook probably relies on the value being there once the add is refused. So c(Object) writes a(n) once, before its first compare-and-set attempt. If it then finds the State terminated by someone else, it writes the winner's f back into the field before returning the empty array. The winner wrote its own value before its compare-and-set. A loser can only see the terminated State after that compare-and-set. So the loser's restore always comes after the winner's write, and the field ends on the winner's value.

That leaves a short window in which the field holds a loser's value. To close it for anyone who reads through the accessor, a() now consults the State first. If the State is terminated and carries a notification, a() returns that notification. Otherwise it returns the field as before. While the subject is live nothing changes. After c(Object) has won, a() cannot be swayed by any late write, including a direct call to the a(Object) setter. That is a visible difference for callers: storing a value after termination no longer changes what a() reports. I think that is the right reading, because nothing stored after termination can ever be delivered.

b(Object) gets the same discipline. If the State is already terminated, it returns State.c and stores nothing. Otherwise it stores n and reads the State again. If a terminator got in between, it writes that terminator's f back into the field and returns State.c. If not, it returns the observers from the State it just read. With the subject contract that onNext and terminal calls are serialized, this second branch should rarely run. But the manager is lock-free and should not depend on callers for consistency of its own value. The non-racing path is unchanged in effect: a(n) followed by the current observers.

The State's own helpers should keep f with the State. add already builds new State(a, t), and I pass f along. remove has three exits that build or return States. The trimmed exit passes f along. The two exits that currently return the shared live empty State e now go through a small helper. It returns e for a live State and a fresh terminated empty State carrying f otherwise. b(SubjectObserver) never removes from a terminated State today, because it returns as soon as it sees current.a, so this path is not reachable now. I still want "a terminated State always remembers its notification" to hold without depending on that caller, and the helper costs little. The comment on the duplicate case mentions the shared empty State and has to change to match.

Some things stay as they are. The flag b on the manager is still cleared by every c(Object) call, before the loop, so its doc comment stays true. call() and the hook order do not change. The removal path still ignores a terminated State. SubjectObserver and its replay queueing are untouched, because the problem sits entirely in how the manager stores and terminates. The header comment must now say that only the first c(Object) terminates and that later calls store nothing. The field comment must say that a() answers from the State after termination. The comment on c(Object) describes getAndSet and needs rewriting. The State comment has to say that d carries no notification.

Here are the examples under the new code. c(completed) then c(error): the first call writes completed, installs a terminated State with f equal to completed, and returns the observers. The second sees current.a is true, has stored nothing, and returns State.c. a() returns completed, and so does the field. c(completed) then b(v): b sees the terminated State at once and returns State.c. The field and a() both still hold completed. A race where b(v) passes its live check, c(completed) then wins, and b writes v: b's second read sees the terminated State and writes completed back. a() already returned completed throughout, because it reads f.

An edge case is c(null). The terminated State then carries a null f, and a() falls back to the field. The winner wrote null there before its compare-and-set, so the result matches today's behaviour. Losers restore null as well.

A test should check several cases. After two terminal calls, a() returns the first notification, and only the first call returns a non-empty array when observers exist. After termination, b(v) returns an empty array and leaves a() unchanged. A subscriber that arrives after termination is refused, and hook e can read the first notification through a(). Calling the a(Object) setter after termination does not change a(). A stress case should race two c(Object) calls from separate threads many times. Exactly one should get the observers, and a() and the field should both end on that caller's value.

@@ -3,8 +3,11 @@
  * AtomicReference, and replaces it with compare-and-set so adds and removes never lock. call()
  * wraps each Subscriber in a SubjectObserver, hooks its unsubscribe to removal, runs hook c, then
  * adds it unless the State is already terminated. b(Object) and c(Object) store the latest value
- * in field a and return the observers to notify; c also swaps in the terminated State. Each
- * SubjectObserver keeps its own emissions in order by queueing values while a replay is draining.
+ * in field a and return the observers to notify; c also swaps in a terminated State that carries
+ * the terminal notification. Only the first c(Object) terminates; later calls to b(Object) or
+ * c(Object) store nothing and return no observers, so the first terminal notification stays
+ * readable through a(). Each SubjectObserver keeps its own emissions in order by queueing values
+ * while a replay is draining.
  */
 package rx.subjects;
 
@@ -38,6 +41,8 @@
 	Action1<SubjectObserver<T>> e = Actions.empty();
 	/**
 	 * Latest value stored by b(Object) and c(Object); volatile so a() sees it from any thread.
+	 * Once the State is terminated, a() answers from the terminal notification held by the State,
+	 * so a value written here late, by a racing call or by a(Object), cannot replace it.
 	 */
 	volatile Object a;
 
@@ -52,12 +57,18 @@
 	 */
 	protected static final class State<T> {
 		public State(boolean terminated, SubjectObserver[] observers) {
+			this(terminated, observers, null);
+		}
+
+		public State(boolean terminated, SubjectObserver[] observers, Object terminal) {
 			this.a = terminated;
 			this.b = observers;
-		}
-
-		/**
-		 * c is a shared empty array; d is the terminated empty State and e the live empty State.
+			this.f = terminal;
+		}
+
+		/**
+		 * c is a shared empty array; d is a terminated empty State that carries no terminal
+		 * notification, and e the live empty State.
 		 */
 		static final SubjectObserver[] c = new SubjectObserver[0];
 		static final State d = new State(true, c);
@@ -65,6 +76,12 @@
 
 		final boolean a;
 		final SubjectObserver[] b;
+		/**
+		 * Terminal notification passed to the c(Object) call that installed this State; null for
+		 * live States and for the shared terminated State d. Fixed together with the terminated
+		 * flag, so one compare-and-set decides both who terminated and with what.
+		 */
+		final Object f;
 
 		/**
 		 * Copies into an array one slot longer; duplicates are not checked, so adding the same
@@ -75,7 +92,7 @@
 			SubjectObserver[] t = new SubjectObserver[len + 1];
 			System.arraycopy(b, 0, t, 0, len);
 			t[len] = observer;
-			return new State(a, t);
+			return new State(a, t, f);
 		}
 
 		/**
@@ -86,7 +103,7 @@
 			SubjectObserver[] os = b;
 			int len = os.length;
 			if (len == 1 && os[0] == observer) {
-				return e;
+				return cleared();
 			} else if (len == 0) {
 				return this;
 			}
@@ -103,9 +120,9 @@
 					t[j++] = o;
 				}
 			}
-			// Every entry was the observer (duplicates), so the shared empty State is returned.
+			// Every entry was the observer (duplicates), so the empty State is returned.
 			if (j == 0) {
-				return e;
+				return cleared();
 			}
 			// More than one slot was removed, so the array is trimmed. Example: [x, y, x] minus x
 			// gives j = 1 and the result [y].
@@ -114,7 +131,15 @@
 				System.arraycopy(t, 0, t2, 0, j);
 				t = t2;
 			}
-			return new State(a, t);
+			return new State(a, t, f);
+		}
+
+		/**
+		 * The empty State with the same terminated flag and terminal notification: the shared e
+		 * while live, and a new terminated instance otherwise so the notification is not lost.
+		 */
+		State cleared() {
+			return a ? new State(true, c, f) : e;
 		}
 	}
 
@@ -281,7 +306,15 @@
 		this.a = value;
 	}
 
+	/**
+	 * While live, returns the field; once terminated by c(Object), returns the terminal
+	 * notification held by the State, which no later write to the field can replace.
+	 */
 	Object a() {
+		State<T> s = get();
+		if (s.a && s.f != null) {
+			return s.f;
+		}
 		return this.a;
 	}
 
@@ -322,22 +355,52 @@
 		}
 	}
 
+	/**
+	 * Stores n and returns the observers to notify. After termination nothing is stored and the
+	 * empty array is returned, so a value arriving after the terminal notification reaches no
+	 * observer and does not replace it. If c(Object) terminates between the check and the store,
+	 * the field is put back to the terminal notification and the empty array is returned too.
+	 */
 	SubjectObserver<T>[] b(Object n) {
+		State<T> s = get();
+		if (s.a) {
+			return State.c;
+		}
 		a(n);
-		return get().b;
-	}
-
-	/**
-	 * If already terminated, returns the empty array so observers are not handed out twice;
-	 * otherwise getAndSet installs the terminated State atomically, so of two racing callers only
-	 * one gets the old observers and the other gets the empty array.
+		s = get();
+		if (s.a) {
+			a(s.f);
+			return State.c;
+		}
+		return s.b;
+	}
+
+	/**
+	 * Installs a terminated State carrying n by compare-and-set and returns the observers it
+	 * replaced. n is written to the field before the attempt, so it is there once termination is
+	 * visible. Only the first caller succeeds; a later or losing caller gets the empty array, so
+	 * observers are not handed out twice, and it writes the winner's notification back if it had
+	 * already stored its own, so a() and the field keep the first terminal notification.
 	 */
 	SubjectObserver<T>[] c(Object n) {
-		a(n);
 		b = false;
-		if (get().a) {
-			return State.c;
-		}
-		return getAndSet(State.d).b;
+		boolean stored = false;
+		for (;;) {
+			State<T> current = get();
+			if (current.a) {
+				if (stored) {
+					a(current.f);
+				}
+				return State.c;
+			}
+			if (!stored) {
+				a(n);
+				stored = true;
+			}
+			State<T> next = new State<T>(true, State.c, n);
+			if (compareAndSet(current, next)) {
+				return current.b;
+			}
+		}
 	}
 }
